In the enterprise order lists, screen-reader users cannot tell the rows' action buttons apart. Every row's dispatch and transfer buttons are announced the same way, with nothing saying which order they act on. The row itself has no spoken summary of the order. Each row should be announced as one clear summary: order number, client unit, applicant, start time, and the status text when there is one. Each dispatch and transfer button should name the order it belongs to. Recycled rows must never announce a previous order.

Today getView fills four TextViews: order number, client unit plus applicant, start time and the status from statusOf. It shows or hides ll_actions depending on whether a callback was given. It then sets click listeners on paicar and btn_transfer. Nothing in the row sets a content description. Accessibility services are left with whatever the child views happen to expose.

For the buttons this is a real gap. In the pending list, where a refresh callback is passed, every row has the same two buttons with the same labels. A screen reader announces "派车" or "转单" on row after row, with nothing naming the order the tap will act on. A sighted user reads the order number beside the button. A TalkBack user has to step back through the row's text to find it, and can easily dispatch the wrong order.

The row as a whole has the same weakness, only milder. The client unit and the applicant are packed into one TextView joined by two spaces. The picked marker is a lone "已选" at the end. Reading them child by child gives a fragmented announcement. One spoken summary per row reads better and is easier to skim.

I want three things. The row view gets a description made of labelled parts: "订单号", "客户单位", "申请人", "用车时间", then the status text. Each button gets its action word followed by the order number. All of this is rebuilt on every getView call.

The rebuilding matters because of recycling. The existing comment already explains that listeners are set on every call so a reused row acts on its current order. Content descriptions have the same problem: a reused convertView keeps the description of its previous order until it is overwritten. So the new calls sit inside getView next to the texts and listeners, never behind the convertView == null branch. I will say so in a short comment beside them.

For the status part I call statusOf once, keep the result, and use it both for the visible text and for the description. A subclass already overrides statusOf, so whatever status it shows is also what gets spoken. Calling statusOf a second time from the description builder would work, but it is wasted work and could drift if an override ever became stateful.

Each part goes through StringUtils.toDisplayText, exactly as the visible texts do. A part is appended only when that display text is non-empty, checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. Empty parts are skipped so the reader never says "申请人" followed by silence. Parts are separated by ", " so TalkBack pauses between them. If toDisplayText turns a missing value into a placeholder rather than an empty string, which still has to be checked, that placeholder will be spoken just as it is shown. That seems acceptable, because the description then matches the screen.

I keep the helpers taking CharSequence rather than String. The file only ever hands toDisplayText results to setText or to string concatenation, and CharSequence covers both whatever the exact return type is. TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so nothing else changes.

I considered alternatives the code itself suggests. One is changing the visible button labels, for example putting the order number into the button text. That would crowd a row that already shows the number and would change what sighted users see, which nobody asked for. Another is marking the row with importantForAccessibility so children are read as a group. That lives in the layout and would not tell the buttons apart. Content descriptions set in the adapter fix the announcement only, in the one place that knows the order.

For an example, take showPicked true, picked items ["S1"], and a row for order S1 with client unit U, applicant P and start time T. Today the row has no description and both buttons are announced only by their own labels, the same as on every other row. Afterwards the row reads "订单号 S1, 客户单位 U, 申请人 P, 用车时间 T, 已选". The dispatch button reads "派车, 订单号 S1" and the transfer button "转单, 订单号 S1". For order S2 in the same list the row ends at "用车时间 T", because statusOf returns "" and the empty status is left out. In the sent-back list, where callback is null, ll_actions is GONE. The button descriptions are still set but never reached, and the row summary works as before.

Nothing a caller passes changes. Both constructors keep their signatures, setPickedItems and statusOf keep their behaviour, and the visible texts are set exactly as before. Click handling is untouched; only a local View variable now holds each button so its description and listener can be set together. The top comment and the Chinese class comment gain a sentence about the spoken descriptions, so they stay accurate.

A test should bind a row for order S1 with the status "已选" and check the row description string above. It should then bind a row whose applicant is empty and check that the "申请人" part is missing and no doubled separator appears. Finally it should bind one convertView first to S1 and then to S2, and assert that the second binding's row and button descriptions name S2 and no longer carry "已选".

@@ -5,10 +5,13 @@
  * NewRentStartDiaoduSingleActivity with the order and that listener; transfer opens
  * TransferActivity with the order id. When the listener is null those buttons are hidden.
  * Subclasses change the status text by overriding statusOf.
+ * For screen readers each row carries a spoken summary of its order, including the status text,
+ * and each button names the order number it acts on; both are rebuilt whenever a row is drawn.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * 企业订单(待分单/已退回)列表: 订单号、客户单位、申请人、用车时间; 已选的订单号标 "已选";
- * 给了刷新回调的列表(待分单)每行可派车、转单
+ * 给了刷新回调的列表(待分单)每行可派车、转单;
+ * 每行及其按钮带读屏描述(订单号、客户单位、申请人、用车时间、状态)
  */
 public class RentPaicheAdapter extends BaseAdapter {
     private Context context;
@@ -92,11 +96,17 @@
         ((TextView) convertView.findViewById(R.id.tv_organ_name)).setText(StringUtils.toDisplayText(order.getFromOrganName())
                 + "  " + StringUtils.toDisplayText(order.getApplyUserRealName()));
         ((TextView) convertView.findViewById(R.id.startDate)).setText(StringUtils.toDisplayText(order.getStartTime()));
-        ((TextView) convertView.findViewById(R.id.tv_apply_status)).setText(statusOf(order));
+        String status = statusOf(order);
+        ((TextView) convertView.findViewById(R.id.tv_apply_status)).setText(status);
         convertView.findViewById(R.id.ll_actions).setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        // A recycled row still carries the spoken text of the order it showed before, so the
+        // descriptions are rebuilt on every call together with the visible texts.
+        convertView.setContentDescription(describeRow(order, status));
         // Listeners are set on every call because a recycled row must act on the order now bound
         // to it, not the one it showed before.
-        convertView.findViewById(R.id.paicar).setOnClickListener(new View.OnClickListener() {
+        View paicar = convertView.findViewById(R.id.paicar);
+        paicar.setContentDescription(describeAction("派车", order));
+        paicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Gson round trip copies fields by name into a NewRentDiaoduBean: orderId,
@@ -106,7 +116,9 @@
                 NewRentStartDiaoduSingleActivity.start(context, gson.fromJson(gson.toJson(order), NewRentDiaoduBean.class), callback, false);
             }
         });
-        convertView.findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
+        View transfer = convertView.findViewById(R.id.btn_transfer);
+        transfer.setContentDescription(describeAction("转单", order));
+        transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TransferActivity.start(context, order.getOrderId());
@@ -120,4 +132,38 @@
         // "S2" shows nothing; with showPicked false, every row shows nothing.
         return showPicked && pickedItems.contains(order.getOrderSn()) ? "已选" : "";
     }
+
+    /**
+     * Spoken summary of a row: each labelled part that has display text, in the order the row
+     * shows them, then the status text when it is not empty.
+     * Example: "订单号 S1, 客户单位 U, 申请人 P, 用车时间 T, 已选".
+     */
+    CharSequence describeRow(RentPaicheListBean order, CharSequence status) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "订单号", StringUtils.toDisplayText(order.getOrderSn()));
+        appendPart(sb, "客户单位", StringUtils.toDisplayText(order.getFromOrganName()));
+        appendPart(sb, "申请人", StringUtils.toDisplayText(order.getApplyUserRealName()));
+        appendPart(sb, "用车时间", StringUtils.toDisplayText(order.getStartTime()));
+        if (!TextUtils.isEmpty(status)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spoken text of a row button: the action word followed by the order number, so the same
+     * button on different rows can be told apart. Example: "派车, 订单号 S1".
+     */
+    CharSequence describeAction(String action, RentPaicheListBean order) {
+        CharSequence sn = StringUtils.toDisplayText(order.getOrderSn());
+        return TextUtils.isEmpty(sn) ? action : action + ", 订单号 " + sn;
+    }
+
+    private static void appendPart(StringBuilder sb, String label, CharSequence text) {
+        // Parts without display text are left out so nothing is read as a bare label.
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append(' ').append(text);
+    }
 }
